The wallpaper grid gives no sign of which wallpaper is in use. Every cell is drawn the same way, so someone opening the picker has to remember their choice, and tapping a cell changes nothing they can see in the grid.

Let the screen that owns the grid tell it which entry is the current one, and have that entry stand out from the other wallpapers. The mark should stay on the right wallpaper when another one is deleted and go away when its own is deleted. The add tile is never marked. A screen that marks nothing should see the grid as it is today.

The adapter holds a list, a screen width and a listener, and none of these says which wallpaper is active. When bindItem runs, it sizes the cell, fetches the item and then branches on the item's index, so a cell's look never depends on whether its entry is the one in use. Two custom images are treated identically even if one of them is the wallpaper in use. The adapter needs one more piece of state and one place in binding that reads it.

I keep the selection as a position, not as an IndexedText reference. onItemClick, onDeleteClick and removeItem already speak in positions, so a caller handling a wallpaper click has the right value in hand. A reference would survive removals without adjustment, but looking it up in the list would depend on how IndexedText defines equality, which I would have to check first. RecyclerView.NO_POSITION is a ready-made value for "nothing marked", and it is the starting value, so a screen that never marks anything gets no dimming.

For the look I fade the other wallpapers instead of drawing something on the chosen one. A border or check icon would need a new view or drawable in every cell layout, while alpha works on any itemView, whatever it contains. The chosen cell stays at 1f and the rest go to 0.4f, which should leave the thumbnails recognisable. The add tile, index -1, is an action and not a wallpaper, so it keeps full strength. Fading it would make it look disabled.

Cells are recycled, so the alpha has to be written on every bind, including the 1f case. If I only set it for faded cells, a view that had shown an unselected wallpaper could come back faded for the selected one. RecyclerView's default item animator also works with the alpha of itemView, but the setter, addItem, setItems and removeItem all refresh through notifyDataSetChanged, which does not run those per-item animations without stable ids. If someone later moves to finer-grained notifications, this choice deserves another look.

Take a list with indexes 0, 1, 3, 2, -1, where position 3 is the custom image in use. Under the present lines nothing in binding touches alpha, so all five cells appear at whatever strength their layouts give them, presumably full. After setSelectedPosition(3), positions 0, 1 and 2 bind at 0.4f, position 3 binds at 1f, and position 4 also binds at 1f because it is the add tile. Calling setSelectedPosition(4) on the same list marks nothing, and every cell goes back to 1f.

Removal is where a stored position can go wrong. With position 3 marked, removeItem(1) shifts the custom image to position 2. If the stored value stayed at 3, the mark would land on the add tile and every wallpaper would be faded. So a removal before the mark lowers it by one, a removal of the marked entry clears it, and a removal after it leaves it alone. Adding needs no adjustment, because addItem appends to the end and earlier positions do not move.

Replacing the list is different, since an old position says nothing about a new list. setItems therefore clears the mark, and the caller sets it again afterwards. The setter clears the mark for positions outside the list, so the order matters: list first, then mark. It uses getItemCount for that check because items can still be null at that point, as addItem's own null test shows. setItems also keeps the caller's own list, so if that list is altered from outside, the caller has to set the mark again. I say both things in the setter's comment.

A click does not move the mark by itself. LockWallpaperSettingActivity implements the listener and uses setItems, removeItem and addItem, and all of those calls keep working with the same signatures. Only the screen knows whether a tap was really applied, so it should call the setter from onItemClick when it wants the highlight to follow. Tests should pin the alpha for the five-entry example, the three removal cases, the reset in setItems, and a recycled holder going from faded back to 1f.

@@ -44,6 +44,14 @@
      */
     private int screenWidth;
     private OnItemActionListener listener;
+    /**
+     * Alpha of the wallpapers that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the marked wallpaper, or NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperAdapter(Context context) {
         this.context = context;
@@ -82,6 +90,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the wallpaper at position as the current one by fading the others. A position outside
+     * the list, or that of the add tile, clears the mark. Call this after setItems, which clears
+     * the mark too, and again if the list is changed from outside. Clicks don't move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < getItemCount()
+                && items.get(position).index != -1;
+        selectedPosition = selectable ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void addItem(IndexedText item) {
         if (item == null) return;
         if (items == null) items = new ArrayList<>();
@@ -97,6 +117,12 @@
         setItemSize(holder.itemView);
 
         final IndexedText item = items.get(position);
+        // Cells are recycled, so the alpha is written on every bind. The add tile never fades.
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition
+                && item.index != -1;
+        holder.itemView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+
         // Index 0 shows the system wallpaper, 1 the solid color, 2 a custom image path and 3 the
         // loadBackground result. Index -1 matches no case and only gets the add click below.
         switch (item.index) {
@@ -173,6 +199,8 @@
 
     public void setItems(List<IndexedText> datas) {
         this.items = datas;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -194,6 +222,12 @@
         // A null or empty list and positions at or past the end are ignored.
         if (items == null || items.size() == 0 || items.size() <= position) return;
         items.remove(position);
+        // Keep the mark on the same wallpaper, or drop it together with its wallpaper.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
